Reordering a bookmark within one user means removing it and adding it back, with the caller correcting the shifted position. Let a user move a bookmark to a drop position counted before the move, -1 meaning the end. Listeners should hear removal then insertion, nothing for a drop in place; bad positions must leave the list intact.

The class describes its bookmarks as an ordered list that can be moved by drag and drop, yet its building blocks are one insertion and one removal, each firing its own event. Reordering inside a single user is therefore left to the caller, and the awkward part is the index. A drop position is naturally read off the list as displayed, but once the dragged bookmark is taken out, everything after it slides down by one.

Take bookmarks A, B, C and drop A into the gap before C, which is position 2. Removing index 0 and then inserting at 2 gives B, C, A, one place too far. With the new method the target 2 is past the source 0, so it becomes 1 and the result is B, A, C. Dropping A at the end by position 3 is worse by hand: only two bookmarks remain after the removal, so 3 is out of range and A is already gone. The new method turns 3, or -1, into 2 and yields B, C, A.

I build the move on removeBookMark and addBookMark rather than rearranging the Vector directly or introducing a new event kind. Existing listeners already understand a removal and an insertion, so they should follow a move without changes. The cost is that a listener handling the removal sees the list briefly one shorter, which is the same as when a caller does the two steps itself. The class comment gains a clause stating the order of the two events.

The order of checks matters. Fetching the bookmark first makes a bad source index fail in elementAt, even when it happens to equal the adjusted target. The target is checked before anything is removed, so a bad one throws ArrayIndexOutOfBoundsException with the list intact. Dropping B at 1 or 2 leaves it where it is, so both return without an event. Tests should pin down a forward move, a backward move such as 2 to 0, the -1 case, both in-place drops, the event indexes, and an unchanged list after a bad target.

@@ -1,8 +1,8 @@
 /*
  * A named user holding an ordered list of bookmarks that can be copied and moved by drag and drop.
  * Each insertion or removal fires a bookmark container event carrying the bookmark and its index
- * to every registered listener. The class also supplies the single data flavor used to transfer
- * users.
+ * to every registered listener; a move within the list fires the removal and then the insertion. The
+ * class also supplies the single data flavor used to transfer users.
  */
 package oracle.ewt.dTree.dndDemo;
 
@@ -68,6 +68,27 @@
       index));
   }
 
+  /**
+   * Both indexes count positions before the move, and a toIndex of -1 means the end. Dropping a
+   * bookmark where it already is fires nothing; a bad index throws before the list changes.
+   */
+  public void moveBookMark(int fromIndex, int toIndex) {
+    BookMark bm = getBookMark(fromIndex);
+    int count = getBookMarkCount();
+    if (toIndex == -1) {
+      toIndex = count;
+    }
+    if (toIndex < 0 || toIndex > count) {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+    // the removal shifts every later position down by one
+    if (toIndex > fromIndex) toIndex--;
+    if (toIndex != fromIndex) {
+      removeBookMark(fromIndex);
+      addBookMark(bm, toIndex);
+    }
+  }
+
   public BookMark getBookMark(int index) {
     return (BookMark)_bookMarks.elementAt(index);
   }
